LocalImage is written out as JSON under the snake_case keys on its fields, but it cannot be read back. The only constructor is private and takes a Builder, and there are no setters, so Jackson has no way to create an instance from stored or received JSON. Any code that needs a LocalImage from a payload has to map it by hand. It should be possible to read a LocalImage from JSON using the same keys it is written with. Keys that are absent should keep the usual builder defaults, and unrecognised keys should not cause a failure.

Right now LocalImage works in one direction only. Every field but imageVisibility has a @JsonProperty key, and almost all of them are snake_case: "file_name", "is_protected", "hw_qemu_guest_agent", "delete_ftp_file" and so on. Public getters exist, so Jackson can serialize an instance. Reading is a different matter. The only constructor is private LocalImage(Builder), and no field has a setter. Jackson therefore has no creator it can call, and an attempt to read a LocalImage from a JSON string or map fails with an exception. A stored or transmitted image description cannot turn back into the same object.

The fix I want goes through the existing Builder. It is already the one supported way to make a LocalImage, and it already holds the defaults that matter. isProtected, vnc, cloudInit, hwQemuGuestAgent, telemetryAgent and cancelVerify start as false. deleteFtpFile starts as null. hwVifModel starts as "virtio". If Jackson fills a Builder and then calls build(), a document that leaves out a key gets exactly the same value a caller gets by never calling that setter. Both paths go through the same constructor, so they cannot drift apart.

One alternative would be to add a no-argument constructor and setters to LocalImage itself. That would make the entity mutable. It would also bypass the builder defaults, because the class-level initializers would take effect instead. The class comment on hwVifModel says plainly that the class initializer is never the one that reaches a built object. I do not want to give that initializer a second meaning. Another alternative is a @JsonCreator constructor with fifty-odd @JsonProperty parameters. That would repeat the whole field list a third time and would be very easy to get out of order. Annotating the Builder uses what is already there.

There are three mechanical parts. The class gets @JsonDeserialize(builder = LocalImage.Builder.class). The Builder gets @JsonPOJOBuilder(withPrefix = ""). Jackson's default prefix is "with", and these setters are named after their fields with no prefix. The build method is already called build, which is the default. Each builder setter also gets an explicit @JsonProperty with the same key as the matching field. That explicit key is the real point of the change. Without it, a setter such as fileName would bind to the key "fileName", while the serialized output uses "file_name", and the two would never meet.

A few setters need care because their names differ from the keys. qemuGuestAgent fills hwQemuGuestAgent, so it must be annotated "hw_qemu_guest_agent", not named after the method. isProtected maps to "is_protected". imageVisibility has no @JsonProperty on its field, so Jackson serializes it through getImageVisibility under the default name "imageVisibility". The setter must therefore be annotated "imageVisibility" to match. "imageId" is the camelCase exception that the field comment warns about, and the setter uses that exact key.

Unknown keys are the next problem. The getter getProtected does not match the field name isProtected. Jackson probably treats it as a separate property and writes it under its own derived name as well as "is_protected". A round trip of the serializer's own output could then hit a key that the builder does not know. Payloads from other producers are also likely to carry extra image metadata. I therefore put @JsonIgnoreProperties(ignoreUnknown = true) on the Builder. For builder-based deserialization, Jackson reads the ignore settings from the builder class, not from the built type, so it goes on Builder. It has no effect on serialization, so what gets written stays exactly as it is now.

Here is how defaults and nulls behave. A key that is missing leaves the builder default in place. A key that is present with an explicit JSON null calls the setter with null, and the setter stores it as given, just as it does for a Java caller. For hwVifModel this means "hw_vif_model": null produces null, not "virtio". I extend the comment on the builder's hwVifModel default to say so, so nobody assumes the default comes back.

The list fields are unchanged in spirit. Jackson creates a fresh list for "vulnerabilities" and "tags", and the builder keeps that reference, just as it keeps a caller's list. The existing comments about shared references remain true. The list is only owned by the deserializer instead of by a caller.

The constructor comment currently tells maintainers that a new field must be added to the class, to Builder, and to the copying constructor. That is no longer enough. A new field also needs a @JsonProperty on its builder setter with the same key as the field. Otherwise the value serializes but is silently dropped on read. I update that comment, and the qemuGuestAgent comment, which describes which key that setter serves.

There are new imports: JsonIgnoreProperties from jackson-annotations, which the file already uses, and JsonDeserialize and JsonPOJOBuilder from jackson-databind. The entity package probably already has jackson-databind available, since the project serializes these objects with Jackson. The nested types also need to be readable for a full round trip: Flavor, Connection, Vulnerability, VerifyResult, ImageCategory, ImageStatus, and the enums DiskFormat, ContainerFormat, ImageType, ImageVisibility and ScanStatus. The enums deserialize by name out of the box. Whether the value classes have usable creators still has to be checked, but that check belongs to those classes, not this one.

Existing callers are unaffected. ImageV2ServiceImpl builds LocalImage values through the builder and reads them through getters. The test creates one with LocalImage.builder().name(...).diskFormat(...). None of these method signatures change. Annotations add no behaviour to normal Java calls.

First example, the document {"name":"debian","file_name":"d.qcow2","is_protected":true}. Under the present lines, reading it into LocalImage fails because no creator exists. Under the new lines, getName() returns "debian", getFileName() returns "d.qcow2" and getProtected() returns true. getVnc(), getCloudInit() and getCancelVerify() return false. getDeleteFtpFile() returns null and getHwVifModel() returns "virtio", because those keys are absent.

Second example, {"hw_qemu_guest_agent":true,"hw_vif_model":null,"imageVisibility":"PUBLIC","unrelated":1}. It currently fails the same way. With the change, getHwQemuGuestAgent() returns true and getHwVifModel() returns null. getImageVisibility() returns the PUBLIC constant, assuming the enum has one with that name. The "unrelated" key is skipped.

A test should serialize a fully populated builder result, read it back, and compare every getter, paying special attention to imageId, imageVisibility, hwQemuGuestAgent and isProtected. It should read an empty object {} and check the builder defaults, including "virtio" and the null deleteFtpFile. It should read explicit nulls and check that they stay null. It should also confirm that an unknown key does not cause a failure.

@@ -8,10 +8,18 @@
 import cn.brilafen.openstack.core.entity.compute.ImageVisibility;
 import cn.brilafen.openstack.core.entity.compute.ScanStatus;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.List;
 
+/**
+ * Deserialization goes through {@link Builder}, so a JSON document is read with the same keys it
+ * is written with, and any key that is absent keeps the builder default.
+ */
+@JsonDeserialize(builder = LocalImage.Builder.class)
 public class LocalImage {
 
 
@@ -210,7 +218,9 @@
     /**
      * Copies every Builder field one by one. A new field must be added here as well as to the
      * class and to Builder. If it is left out here, the built object silently keeps the
-     * class-level initializer instead of the value set on the builder.
+     * class-level initializer instead of the value set on the builder. Its Builder setter also
+     * needs a @JsonProperty with the same key as the field, or the value is written to JSON but
+     * dropped when read back.
      */
     private LocalImage(Builder builder) {
         this.id = builder.id;
@@ -272,8 +282,11 @@
     /**
      * Mutable and unsynchronized, so one instance should not be filled from several threads at
      * once. Every setter returns this so calls can be chained, and an unset field keeps the
-     * default declared below.
-     */
+     * default declared below. Jackson uses this builder to read a LocalImage: each setter is bound
+     * to the JSON key of its field, and keys it does not know are ignored.
+     */
+    @JsonPOJOBuilder(withPrefix = "")
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
         private Integer id=null;
         private  String imageId=null;
@@ -302,7 +315,8 @@
         private  String architecture=null;
         private  String hwDiskBus=null;
         /**
-         * This default applies when hwVifModel(...) is never called. Calling hwVifModel(null)
+         * This default applies when hwVifModel(...) is never called, or when JSON has no
+         * "hw_vif_model" key. Calling hwVifModel(null), or reading "hw_vif_model": null,
          * replaces it with null, not with "virtio".
          */
         private  String hwVifModel ="virtio";
@@ -333,85 +347,104 @@
         private  String cancelVerifyUserId=null;
         private  String cancelVerifyUserName=null;
 
+        @JsonProperty("id")
         public Builder id(Integer id) {
             this.id = id;
             return this;
         }
+        @JsonProperty("imageId")
         public Builder imageId(String imageId) {
             this.imageId = imageId;
             return this;
         }
+        @JsonProperty("name")
         public Builder name(String name) {
             this.name = name;
             return this;
         }
+        @JsonProperty("file_name")
         public Builder fileName(String fileName) {
             this.fileName = fileName;
             return this;
         }
+        @JsonProperty("description")
         public Builder description(String description) {
             this.description = description;
             return this;
         }
+        @JsonProperty("icon_url")
         public Builder iconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
             return this;
         }
 
+        @JsonProperty("format")
         public Builder format(String format) {
             this.format = format;
             return this;
         }
 
+        @JsonProperty("disk_format")
         public Builder diskFormat(DiskFormat diskFormat) {
             this.diskFormat = diskFormat;
             return this;
         }
 
+        @JsonProperty("origin_disk_format")
         public Builder originDiskFormat(DiskFormat originDiskFormat) {
             this.originDiskFormat = originDiskFormat;
             return this;
         }
 
+        @JsonProperty("container_format")
         public Builder containerFormat(ContainerFormat containerFormat) {
             this.containerFormat = containerFormat;
             return this;
         }
 
+        @JsonProperty("image_type")
         public Builder imageType(ImageType imageType) {
             this.imageType = imageType;
             return this;
         }
+        @JsonProperty("image_category")
         public Builder imageCategory(ImageCategory imageCategory) {
             this.imageCategory = imageCategory;
             return this;
         }
+        @JsonProperty("imageVisibility")
         public Builder imageVisibility(ImageVisibility imageVisibility) {
             this.imageVisibility = imageVisibility;
             return this;
         }
 
+        @JsonProperty("flavor")
         public Builder flavor(String flavor) {
             this.flavor = flavor;
             return this;
         }
+        @JsonProperty("flavor_resource")
         public Builder flavorResource(Flavor flavorResource) {
             this.flavorResource = flavorResource;
             return this;
         }
+        @JsonProperty("size")
         public Builder size(String size) {
             this.size = size;
             return this;
         }
+        @JsonProperty("is_protected")
         public Builder isProtected(Boolean isProtected) {
             this.isProtected = isProtected;
             return this;
         }
 
+        @JsonProperty("ftp_file")
         public Builder ftpFile(String ftpFile) {
             this.ftpFile = ftpFile;
             return this;
         }
+        @JsonProperty("delete_ftp_file")
         public Builder deleteFtpFile(Boolean deleteFtpFile) {
             this.deleteFtpFile = deleteFtpFile;
             return this;
@@ -420,157 +453,192 @@
          * Stores the caller's list reference. Later changes to that list show up in every
          * LocalImage built from this builder afterwards, and in the ones already built.
          */
+        @JsonProperty("vulnerabilities")
         public Builder vulnerabilities(List<Vulnerability> vulnerabilities) {
             this.vulnerabilities = vulnerabilities;
             return this;
         }
+        @JsonProperty("tags")
         public Builder tags(List<String> tags) {
             this.tags = tags;
             return this;
         }
+        @JsonProperty("os_type")
         public Builder osType(String osType) {
             this.osType = osType;
             return this;
         }
+        @JsonProperty("os_distro")
         public Builder osDistro(String osDistro) {
             this.osDistro = osDistro;
             return this;
         }
 
+        @JsonProperty("os_version")
         public Builder osVersion(String osVersion) {
             this.osVersion = osVersion;
             return this;
         }
 
+        @JsonProperty("architecture")
         public Builder architecture(String architecture) {
             this.architecture = architecture;
             return this;
         }
 
+        @JsonProperty("hw_disk_bus")
         public Builder hwDiskBus(String hwDiskBus) {
             this.hwDiskBus = hwDiskBus;
             return this;
         }
+        @JsonProperty("hw_vif_model")
         public Builder hwVifModel(String hwVifModel) {
             this.hwVifModel = hwVifModel;
             return this;
         }
 
+        @JsonProperty("user")
         public Builder user(String user) {
             this.user = user;
             return this;
         }
 
+        @JsonProperty("password")
         public Builder password(String password) {
             this.password = password;
             return this;
         }
+        @JsonProperty("rdp_port")
         public Builder rdpPort(Integer rdpPort) {
             this.rdpPort = rdpPort;
             return this;
         }
 
+        @JsonProperty("ssh_port")
         public Builder sshPort(Integer sshPort) {
             this.sshPort = sshPort;
             return this;
         }
 
+        @JsonProperty("http_connection")
         public Builder httpConnection(Connection httpConnection) {
             this.httpConnection = httpConnection;
             return this;
         }
 
+        @JsonProperty("https_connection")
         public Builder httpsConnection(Connection httpsConnection) {
             this.httpsConnection = httpsConnection;
             return this;
         }
 
+        @JsonProperty("vnc")
         public Builder vnc(Boolean vnc) {
             this.vnc = vnc;
             return this;
         }
+        @JsonProperty("cloud_init")
         public Builder cloudInit(Boolean cloudInit) {
             this.cloudInit = cloudInit;
             return this;
         }
         /**
          * The setter is named qemuGuestAgent, but it fills hwQemuGuestAgent, which is serialized
-         * as "hw_qemu_guest_agent" and read back with getHwQemuGuestAgent.
+         * as "hw_qemu_guest_agent", read from JSON under that same key, and read back with
+         * getHwQemuGuestAgent.
          */
+        @JsonProperty("hw_qemu_guest_agent")
         public Builder qemuGuestAgent(Boolean hwQemuGuestAgent) {
             this.hwQemuGuestAgent = hwQemuGuestAgent;
             return this;
         }
 
+        @JsonProperty("telemetry_agent")
         public Builder telemetryAgent(Boolean telemetryAgent) {
             this.telemetryAgent = telemetryAgent;
             return this;
         }
 
+        @JsonProperty("min_disk")
         public Builder minDisk(Integer minDisk) {
             this.minDisk = minDisk;
             return this;
         }
+        @JsonProperty("min_ram")
         public Builder minRam(Integer minRam) {
             this.minRam = minRam;
             return this;
         }
+        @JsonProperty("cancel_verify")
         public Builder cancelVerify(Boolean cancelVerify) {
             this.cancelVerify = cancelVerify;
             return this;
         }
+        @JsonProperty("cancel_verify_reason")
         public Builder cancelVerifyReason(String cancelVerifyReason) {
             this.cancelVerifyReason = cancelVerifyReason;
             return this;
         }
+        @JsonProperty("verify_result")
         public Builder verifyResult(VerifyResult verifyResult) {
             this.verifyResult = verifyResult;
             return this;
         }
+        @JsonProperty("status")
         public Builder status(ImageStatus status) {
             this.status = status;
             return this;
         }
+        @JsonProperty("scan_status")
         public Builder scanStatus(ScanStatus scanStatus) {
             this.scanStatus = scanStatus;
             return this;
         }
 
+        @JsonProperty("scan_failed_reason")
         public Builder scanFailedReason(String scanFailedReason) {
             this.scanFailedReason = scanFailedReason;
             return this;
         }
+        @JsonProperty("reason")
         public Builder reason(String reason) {
             this.reason = reason;
             return this;
         }
 
+        @JsonProperty("create_user")
         public Builder createUser(String createUser) {
             this.createUser = createUser;
             return this;
         }
+        @JsonProperty("create_time")
         public Builder createTime(String createTime) {
             this.createTime = createTime;
             return this;
         }
 
+        @JsonProperty("update_time")
         public Builder updateTime(String updateTime) {
             this.updateTime = updateTime;
             return this;
         }
+        @JsonProperty("verify_time")
         public Builder verifyTime(String verifyTime) {
             this.verifyTime = verifyTime;
             return this;
         }
 
+        @JsonProperty("server_id")
         public Builder serverId(String serverId) {
             this.serverId = serverId;
             return this;
         }
+        @JsonProperty("cancel_verify_user_id")
         public Builder cancelVerifyUserId(String cancelVerifyUserId) {
             this.cancelVerifyUserId = cancelVerifyUserId;
             return this;
         }
+        @JsonProperty("cancel_verify_user_name")
         public Builder cancelVerifyUserName(String cancelVerifyUserName) {
             this.cancelVerifyUserName = cancelVerifyUserName;
             return this;
